The loading dialog only knows its PayCallback through setListener, and the callback lives only in a field. When the system recreates the dialog, for example after a rotation or after the process is restored, the new instance has no callback. It then shows the "please set a callback" toast and closes itself, even though the screen that opened it is ready to receive the result.

The dialog should recover its callback from the screen hosting it when none was set explicitly. A callback picked up this way must not outlive that host. A close that is still scheduled when the dialog's view goes away should be dropped rather than left on the queue.

Right now the only way a PayCallback reaches this dialog is setListener, which writes the public listener field. The field comment says plainly that the callback is never put in the arguments bundle. That is unavoidable for an arbitrary callback object. The consequence is that any instance the FragmentManager builds on its own starts with listener == null. A rotation or a restore after process death brings the dialog back through the no-argument constructor and restores its arguments, but nothing calls setListener. onViewCreated then sees a null listener, shows the "请设置回调监听方法" toast and calls dismissDelayed. The user is told the developer forgot to wire a callback, when in fact the activity that opened the dialog is sitting right there and is the natural receiver.

Take the common case: an activity that implements PayCallback calls setListener(this) and shows the pay dialog. In the first instance onViewCreated finds a listener and nothing special happens. After a rotation the recreated instance has listener == null, so the toast appears and the dialog closes about 500 ms later. With the new behaviour, the recreated instance is attached to the new activity, finds that it implements PayCallback, and takes it as the listener. onViewCreated then sees a non-null listener and the dialog carries on. The subclass still calls super.onViewCreated, so it gets the same check and no longer trips over a lost callback.

The place to recover the callback is onAttach(Context). It runs before onCreate and onViewCreated, on the first show and on every recreation. The parent fragment and the host are both known there. I only look at the host when listener is still null. A caller that passes a callback explicitly therefore keeps full control and never has it overridden. The search goes from the nearest parent fragment outward through getParentFragment(), and then falls back to the attaching context, which for a FragmentActivity host is the activity itself. Nearest-first matters when a dialog is shown from a child fragment that implements PayCallback inside an activity that also does. The fragment that opened the dialog is the one that expects the result. This relies on PayCallback being an interface, which it probably is given how it is used as a listener. instanceof against fragment and context types only compiles cleanly in that case.

I did consider storing something in the arguments so the callback could be rebuilt, but a callback is behaviour, not data. There is nothing sensible to serialise. Asking the host is the usual Android pattern and needs no change from callers, so I stay with it.

A callback found on the host brings a lifetime problem that an explicit one does not. If the dialog kept a reference to an activity after being detached from it, it would hold a destroyed activity. So I keep a private flag that records whether the current listener came from the host. onDetach clears such a listener and resets the flag. An explicit callback is left alone, because the caller chose it and may still expect it. setListener resets the flag too. A caller who sets a callback after attachment therefore turns a host-found listener into an explicit one, and that callback is not silently dropped later.

The second half concerns dismissDelayed. It posts an anonymous Runnable on getView() and keeps no handle to it. If the view is destroyed within those 500 ms, for example by the very rotation this change is about, the runnable stays on the queue and later calls dismissAllowingStateLoss on an instance that is already going away. I keep the posted runnable in a field and take it off the view in a new onDestroyView, before calling super. The runnable clears the field when it runs. Dropping a scheduled close here does not lose it: the recreated instance runs onViewCreated again and schedules its own close if it still has no callback. The 500 ms delay, the toast text and the use of dismissAllowingStateLoss all stay as they are.

Edge cases. A dialog shown from a host that implements nothing and was given no callback behaves exactly as today: the toast, then the delayed close. Calling setListener(null) explicitly leaves listener null and the flag false, so onAttach still searches the host, and onViewCreated warns only when that search finds nothing. A dialog whose listener was found on the host, and which is then re-attached without recreation, clears the listener in onDetach and looks it up again in onAttach. It ends up with the current host rather than the old one. The onResume rule that dismisses the dialog whenever it is visible is not part of this work and stays unchanged.

Besides the new methods and fields, a few comments have to follow the behaviour. The class header says onViewCreated checks for a callback "given through setListener", and the listener field comment says the callback is set only through setListener. Both become wrong, and the dismissDelayed comment should mention that the pending close is cancelled with the view. The change needs two imports, NonNull for the onAttach parameter and Fragment for walking the parent chain.

A test should pin down several points. First, that an instance created without setListener and attached to an activity implementing PayCallback ends up with that activity as listener and shows no toast. Second, that an explicit listener wins over a host that also implements the interface. Third, that a parent fragment implementing PayCallback wins over the activity. Fourth, that after onDetach a host-found listener is null while an explicit one survives. Finally, a test should destroy the view before the 500 ms pass and check that no dismiss reaches the old instance.

@@ -1,9 +1,10 @@
 /*
  * A base dialog that shows a loading text and closes itself. onCreate applies the dialog theme and
  * caches the context. onCreateView inflates the loading layout and keeps its text view for
- * subclasses. onViewCreated checks that a PayCallback was given through setListener; if not, it
- * shows a toast and dismisses after a delay. onResume dismisses the dialog whenever it is visible
- * on resume.
+ * subclasses. onAttach picks up a PayCallback from the nearest parent fragment or the host when
+ * none was given through setListener. onViewCreated checks that a PayCallback is present; if not,
+ * it shows a toast and dismisses after a delay. onResume dismisses the dialog whenever it is
+ * visible on resume.
  */
 package apache.rio.third.alipay.fragment;
 
@@ -15,8 +16,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import apache.rio.third.R;
 
@@ -32,13 +35,45 @@
 
     public Context context;
     /**
-     * Set through setListener before the dialog is shown; it lives only in this field, never in
-     * the arguments bundle.
+     * Set through setListener before the dialog is shown, or picked up from the host when the
+     * dialog is attached without one; it lives only in this field, never in the arguments bundle,
+     * so a dialog recreated by the system gets its callback back from the host.
      */
     public PayCallback listener;
 
+    /**
+     * True while listener was taken from the host rather than given through setListener; such a
+     * listener is dropped on detach so the dialog does not hold on to an old host.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * The dismiss posted by dismissDelayed, kept so it can be taken off the queue when the view
+     * goes away first.
+     */
+    private Runnable pendingDismiss;
+
     public void setListener(PayCallback listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (this.listener == null) {
+            this.listener = findHostListener(context);
+            this.listenerFromHost = this.listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (this.listenerFromHost) {
+            this.listener = null;
+            this.listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -56,6 +91,16 @@
         this.context = getContext();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null && this.pendingDismiss != null) {
+            view.removeCallbacks(this.pendingDismiss);
+        }
+        this.pendingDismiss = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -77,16 +122,37 @@
 
     /**
      * Needs the view to exist, because it posts on getView(); the dismiss then runs 500 ms later
-     * on the view's message queue.
+     * on the view's message queue, unless the view is destroyed first, which cancels it.
      */
     public void dismissDelayed() {
         new StringBuilder().append("onFailedDismiss() -- > ").append(new Exception(TAG));
 
-        getView().postDelayed(new Runnable() {
+        this.pendingDismiss = new Runnable() {
             @Override
             public void run() {
+                pendingDismiss = null;
                 dismissAllowingStateLoss();
             }
-        }, 500);
+        };
+        getView().postDelayed(this.pendingDismiss, 500);
+    }
+
+    /**
+     * Looks for a PayCallback on the nearest parent fragment first, then on the attaching
+     * context, which is the host activity.
+     */
+    @Nullable
+    private PayCallback findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PayCallback) {
+                return (PayCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof PayCallback) {
+            return (PayCallback) context;
+        }
+        return null;
     }
 }
